Refreshing a dropdown always snaps it back to the "no selection" entry, even when the item the user had picked is still in the new data. Callers that reload a list in the background want a way to keep that choice.

Today `refresh` refills `options` and `items` in place, notifies the adapter, and then always calls `spinner.setSelection(0)`. That is right when the new data is unrelated, for example after a parent spinner changes. It is wrong when the same list is only being reloaded: the user's pick is dropped even though an entry with the same `id` is still there. A caller could read `getSelectedCode()` before the reload and call `selectByCode` after it. But `getSelectedCode` turns "no id" into "0", and `selectByCode` passes -1 to `setSelection` when nothing matches, so every caller would have to repeat that guard.

I want the class itself to offer this. I will add an overload of `refresh` that takes a `keepSelection` flag. The existing two-argument `refresh` will delegate with `false`, so current callers still land on position 0. The `id` lookup in `selectByCode` moves into a private `indexOfCode` helper that returns the first matching position or -1. `selectByCode` then sets exactly the same position as before, -1 included, and the new `refresh` reuses the same search instead of copying the loop.

The previous `id` has to be read before `setItems` clears the list, using `this.items`, because the parameter `items` shadows the field. `getSelectedItemPosition` can be out of range, so I read the map only for positions from 0 up to `this.items.size() - 1`. Position 0 holds the empty map, so its `id` is null, and a null `id` leads to position 0. A missing match (-1) also leads to 0, never to -1. A test should check that a surviving id keeps its new index, that a removed id falls back to 0, and that the old overload still resets to 0.

Example: items are [{}, {id:"5"}, {id:"7"}] with position 2 selected. Refreshing to [{id:"9"}, {id:"7"}] gives position 0 today. With `keepSelection` it gives position 2, because the list is now [{}, {id:"9"}, {id:"7"}]. Refreshing to [{id:"9"}] with `keepSelection` gives 0.

@@ -118,24 +118,41 @@
     public void selectByCode(String id) {
         // Example: for items [{}, {id:"5"}, {id:"7"}], selectByCode("7") selects position 2. If
         // nothing matches, -1 is passed to setSelection.
-        int selection = -1 ;
+        spinner.setSelection(indexOfCode(id));
+    }
+
+    // Returns the first position whose map has the given "id", or -1 if none does.
+    private int indexOfCode(String id) {
         for (int i = 0; i < items.size(); i++) {
             String search = ((HashMap<String, String>) items.get(i)).get("id");
             if (search != null && search.equals(id)){
-                selection= i;
-                break;
+                return i;
             }
         }
-        spinner.setSelection(selection);
+        return -1;
     }
 
 
     public void refresh(List<String> options, List<?> items){
+        // After new data arrives, the spinner always returns to the NoSelected entry.
+        refresh(options, items, false);
+    }
+
+    /**
+     * With keepSelection, the entry whose "id" equals the one selected before the refresh is
+     * selected again. If it is gone, or had no "id", the spinner returns to NoSelected.
+     */
+    public void refresh(List<String> options, List<?> items, boolean keepSelection){
+        String previousId = null;
+        int position = spinner.getSelectedItemPosition();
+        if (keepSelection && position >= 0 && position < this.items.size()) {
+            previousId = getItem(position).get("id");
+        }
         setOptions(options);
         setItems(items);
         this.adapter.notifyDataSetChanged();
-        // After new data arrives, the spinner always returns to the NoSelected entry.
-        this.spinner.setSelection(0);
+        int selection = previousId != null ? indexOfCode(previousId) : 0;
+        this.spinner.setSelection(selection < 0 ? 0 : selection);
     }
 
 
